ColorStripView asks for a new layout every time it paints, both when it draws its content and when it draws its foreground, although painting never changes its size. Each paint of the strips also works out the same five shades again and builds new throwaway objects, even though the shades change only with the base color. In a list of these swatches that is needless work on every frame. Painting should no longer trigger layout, and painting the strips should create nothing new. The swatch must look exactly as it does now, selected or not, including the blue default outline.

The first thing that stands out is that both onDraw and onDrawForeground call requestLayout right after their super call. Drawing is the last stage of a traversal, so asking for layout there tells the framework that the sizes just used are already stale. The next frame then has to measure and lay out again, and if that leads to another draw, the request is repeated. In effect one swatch on screen can probably keep its whole window busy while nothing is changing.

Neither call has a reason I can find in the code around it. In onDraw the request sits between painting the background and painting the strips, and in onDrawForeground it sits before the outlines. Nothing next to either call alters a size, a margin or a child. A layout request is justified when an input to measurement changes, and a draw pass is only a consumer of those inputs. I want both calls gone, not moved somewhere else.

The risk in dropping them is that something silently depends on the repeated traversal to refresh the picture. The two inputs I care about are the base color and the selected state. updateBaseColor already calls invalidate after storing the color, and the platform's setSelected invalidates the view itself when the state flips. So both paths still cause a repaint. I should still check that measurement does not depend on anything set during drawing, though nothing in the two draw methods sets such a thing.

The second cost is inside drawStrips. For every strip it allocates a three-element array, copies hue and saturation from hsvColor, adds the current brightness and calls Color.HSVToColor. That makes five arrays and five conversions per paint. The inputs are hsvColor, which changes only with the base color, and a brightness that starts at COLOR_VALUE and falls by COLOR_VALUE_TO_DECREASE each time. The result is therefore fixed between two changes of the base color.

The two end strips add more. Each builds an eight-element radii array, a RectF and a Path just to draw one shape with two rounded corners. The radii depend only on cornerRadius, which is settled during construction. Counting everything, a single paint of the strips creates eleven objects: five color arrays, two radii arrays, two rectangles and two paths. None of them outlives the method in any useful way.

The natural place for the shades is beside the base color. I keep hsvColor as the holder of hue and saturation and add stripColors, an IntArray with one entry per strip, refreshed by a private updateStripColors. The initializer and updateBaseColor both call it where they convert to HSV today, so the strips cannot be painted from an outdated base color. The draw loop then only reads stripColors[i].

I considered keeping the conversion in the draw loop with one reusable scratch array. That would remove the five allocations but still repeat five identical conversions on every paint, and it would leave shading mixed with geometry. Working the shades out when the color changes is simpler to follow. Selection does not affect them either, so a toggle between the two states needs no recalculation, only a repaint with different widths and margins.

The brightness must be stepped exactly as it is now. Multiplying the index by 0.1 and subtracting from 1.0 could round differently from repeated subtraction in float, and a shade could shift by one level. So updateStripColors keeps the running subtraction. It writes each brightness into the third entry of hsvColor, which is safe because the HSV conversion fills all three entries again at the start of the method and the drawing code never uses the base color's own brightness.

Take updateBaseColor with "#FF0000". Hue is 0 and saturation is 1. Under the present lines every paint recomputes the series, with the first strip at brightness 1.0 giving 0xFFFF0000 and the fifth at about 0.6 giving 0xFF990000. Under the new lines the same two values land in stripColors[0] and stripColors[4] during the call, and later paints just read them. Ten repaints cost fifty conversions today and none afterwards beyond the five done when the color was set.

An invalid string such as "red-ish" should behave as before. Color.parseColor throws before baseColor is assigned, so neither the stored color nor the derived shades are touched. Keeping the parse as the first statement and the refresh after it preserves that. The public signature of updateBaseColor and the constructor stay the same too, and the generated ItemColorStripBinding, which only casts its root to ColorStripView, has nothing to adapt to.

There is one trap in fillColor. It looks like drawing state, but the initializer also uses it as the fallback for the outer stroke attribute, relying on it still being Color.BLUE at that point. Once the shades live in an array the field has no drawing role, and keeping it only as an indirect default would be confusing. I pass Color.BLUE directly to getColor. A layout without outerStrokeColor gets a blue outline under both versions, and one that sets it keeps its own color.

For the end strips I keep one RectF, one Path and two radii arrays as fields, and a small drawEndStrip fills the rectangle, rewinds the path, adds the round rect and draws it. The rewind matters: without it the right end would be added to a path that still holds the left end, and shapes would pile up over frames. Reusing the path for both ends in one pass should be fine, since the canvas records the path as it stands at each drawPath call. View drawing stays on the UI thread, so sharing these fields is safe.

Another option was to clip the whole block to one rounded rectangle and paint five plain rectangles. That is less code, but clipping does not treat edges the same way as an antialiased path, so the corners could look different. Since the picture has to remain the same, I leave the middle strips as plain rectangles and the ends as paths with the same corner order. The left-to-right advance and the narrower last strip when selected also stay as they are.

A test should pin the picture and the absence of layout work. Rendering to a bitmap for a few base colors, in both selection states, and comparing with a reference taken beforehand covers shades, corners and the blue default. Sampling the strips after a second updateBaseColor call shows that the shades follow the new color. After a layout pass, drawing the view into a bitmap canvas and asserting that isLayoutRequested is still false covers the rest, because today that flag is set by the first draw.

@@ -36,15 +36,21 @@
         style = Paint.Style.FILL
     }
     /**
-     * Hue, saturation and value of baseColor, shared by init, updateBaseColor and drawStrips; the
-     * value entry is ignored when drawing.
+     * Hue and saturation of baseColor, filled in by updateStripColors, which overwrites the value
+     * entry with the brightness of each strip in turn.
      */
     private val hsvColor = FloatArray(HSV_ARRAY_SIZE)
     /**
-     * Holds the color of the last strip drawn; before any drawing it is blue, which is why the
-     * outer stroke defaults to blue.
-     */
-    private var fillColor = Color.BLUE
+     * Colors of the strips from left to right. They depend only on baseColor, not on the selection
+     * state, so they are recomputed when baseColor changes and only read while drawing.
+     */
+    private val stripColors = IntArray(COLOR_COUNT)
+    // Reused for both rounded end strips on every draw, so that drawing the strips allocates
+    // nothing.
+    private val endStripRect = RectF()
+    private val endStripPath = Path()
+    private val leftRadii: FloatArray
+    private val rightRadii: FloatArray
     private val strokePaint: Paint
     private val gapPaint: Paint
     private val cornerRadius: Float
@@ -67,15 +73,18 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ColorStripView, 0, 0)
         baseColor = attributes.getColor(R.styleable.ColorStripView_baseColor, Color.GRAY)
-        // The fallback is fillColor, which is still Color.BLUE during construction.
-        outerStrokeColor = attributes.getColor(R.styleable.ColorStripView_outerStrokeColor, fillColor)
+        outerStrokeColor = attributes.getColor(R.styleable.ColorStripView_outerStrokeColor, Color.BLUE)
         attributes.recycle()
 
         strokePaint.color = outerStrokeColor
 
-        // Computes hsvColor for the first draw; without this, the strips would use an all-zero hue
-        // and saturation until updateBaseColor was called.
-        Color.colorToHSV(baseColor, hsvColor)
+        // Two radii per corner, in the order top-left, top-right, bottom-right, bottom-left.
+        leftRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+        rightRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+
+        // Computes stripColors for the first draw; without this, the strips would be transparent
+        // until updateBaseColor was called.
+        updateStripColors()
         invalidate()
     }
 
@@ -86,19 +95,31 @@
      */
     fun updateBaseColor(color: String) {
         baseColor = Color.parseColor(color)
+        updateStripColors()
+        invalidate()
+    }
+
+    /**
+     * Derives hsvColor and every entry of stripColors from baseColor. Must be called after each
+     * change of baseColor and before the next draw.
+     */
+    private fun updateStripColors() {
         Color.colorToHSV(baseColor, hsvColor)
-        invalidate()
+        var value = COLOR_VALUE
+        for (i in stripColors.indices) {
+            hsvColor[2] = value // brightness
+            stripColors[i] = Color.HSVToColor(hsvColor)
+            value -= COLOR_VALUE_TO_DECREASE
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) // Draw the background first
-        requestLayout()
         drawStrips(canvas)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        requestLayout()
         drawGapStrokeRect(canvas)
         if (isSelected) {
             drawPerfectBlueStrokeRect(canvas)
@@ -122,52 +143,14 @@
         var right =
             left + if (isSelected) dp(context, SELECTED_SINGLE_BOX_WIDTH) else dp(context, UNSELECTED_SINGLE_BOX_WIDTH)
         val bottom = top + height
-        var value = COLOR_VALUE
 
         // The loop runs COLOR_COUNT times, but the rounded end is chosen with TOTAL_STRIP_COUNT;
         // both are 5, so the fifth strip gets the right-hand corners.
         for (i in 0 until COLOR_COUNT) {
-            // A fresh array is used here so that the brightness override does not overwrite the
-            // shared hsvColor.
-            val hsv = FloatArray(HSV_ARRAY_SIZE)
-            hsv[0] = hsvColor[0] // hue
-            hsv[1] = hsvColor[1] // saturation
-            hsv[2] = value // brightness
-            fillColor = Color.HSVToColor(hsv)
-            paint.color = fillColor
+            paint.color = stripColors[i]
             when (i) {
-                0 -> {
-                    val leftRadii = floatArrayOf(
-                        cornerRadius,
-                        cornerRadius, // top-left corner
-                        0f,
-                        0f, // top-right corner
-                        0f,
-                        0f, // bottom-right corner
-                        cornerRadius,
-                        cornerRadius // bottom-left corner
-                    )
-                    val rect = RectF(left, top, right, bottom)
-                    val path = Path()
-                    path.addRoundRect(rect, leftRadii, Path.Direction.CW)
-                    canvas.drawPath(path, paint)
-                }
-                TOTAL_STRIP_COUNT -1 -> {
-                    val rightRadii = floatArrayOf(
-                        0f,
-                        0f, // top-left corner
-                        cornerRadius,
-                        cornerRadius, // top-right corner
-                        cornerRadius,
-                        cornerRadius, // bottom-right corner
-                        0f,
-                        0f // bottom-left corner
-                    )
-                    val rect = RectF(left, top, right, bottom)
-                    val path = Path()
-                    path.addRoundRect(rect, rightRadii, Path.Direction.CW)
-                    canvas.drawPath(path, paint)
-                }
+                0 -> drawEndStrip(canvas, left, top, right, bottom, leftRadii)
+                TOTAL_STRIP_COUNT - 1 -> drawEndStrip(canvas, left, top, right, bottom, rightRadii)
                 else->{
                     canvas.drawRect(
                         left,
@@ -184,9 +167,25 @@
             // one (i == 3) does it use the selected width; every other strip is 8 dp. That is why,
             // when selected, only the two end strips are narrowed to 6 dp.
             right = left + if (i == TOTAL_STRIP_COUNT - 2) if (isSelected) dp(context, SELECTED_SINGLE_BOX_WIDTH) else dp(context, UNSELECTED_SINGLE_BOX_WIDTH) else dp(context, UNSELECTED_SINGLE_BOX_WIDTH)
-
-            value -= COLOR_VALUE_TO_DECREASE
-        }
+        }
+    }
+
+    /**
+     * Fills one strip with the current color of paint, rounding the corners given by radii. The
+     * shared path is rewound first, so it never keeps the shape of an earlier strip.
+     */
+    private fun drawEndStrip(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radii: FloatArray
+    ) {
+        endStripRect.set(left, top, right, bottom)
+        endStripPath.rewind()
+        endStripPath.addRoundRect(endStripRect, radii, Path.Direction.CW)
+        canvas.drawPath(endStripPath, paint)
     }
 
     /**
